The catalogue's year filter understands only three decades: "2010s", "2000s" and "1990s". Any other decade, including "2020s" and "1980s", is silently ignored, so the user picks a decade and gets titles from every year. There is also no way to ask for a span that is not a decade.

Please make the year text accept any decade from "1900s" to "2090s", and ranges of years such as "1995-2005", in either order. "2015-" should mean 2015 or later, and "-1980" should mean up to and including 1980. Single years and the three existing decades must keep working as they do now, for both TV and movies.

The year filter starts from `cleanYearStr`, the trimmed form of `yearStr`. When that text is neither blank nor "All", a `when` compares it with three literals, "2010s", "2000s" and "1990s". Each literal has a hand-written pair of date bounds for TV and another for movies. Everything else goes to the `else` branch, which calls `toIntOrNull()` and keeps the number only if it is greater than 1900.

That `else` branch is where other decades get lost. "1980s" is not a number, so `parsedSpecificYear` is null and nothing is appended to `uri`. The comment in that branch even gives "1980s" as an example of an unlisted decade that adds no year filter. The same happens to "2020s", which is a more awkward gap, because recent titles are an obvious thing to browse. Nothing signals the problem: the request simply goes out without any year restriction.

The numeric `year` does not help in this case either. It is consulted only in the outer `else`, when `yearStr` is null, blank or "All". An unrecognised decade therefore blocks the fallback and also contributes nothing itself. I keep that precedence as it is, since text that is present should win over the number, and the better cure is to recognise more of the text.

The smallest fix would be to add literals for "2020s", "1980s", "1970s" and so on. I don't like it, because each decade costs another four lines that differ only in their digits, and the list would need extending again later. The three existing branches already follow one rule: the bounds run from 1 January of the labelled year to 31 December nine years later. Computing the bounds from the label covers every decade with that one rule.

Once the bounds are computed, a range of years is almost free, because a decade is only a special case of one. Both forms reduce to a first year and a last year, and both need the same `.gte` and `.lte` parameters that the decade branches already send. I therefore split the work in two. `parseYearSpan` turns text into a pair of years, and `yearSpanQuery` turns that pair into query parameters for TV or movies.

I considered adding separate arguments for the first and last year to `discoverCatalogBody`. That would give callers two more values to pass and raise the question of which wins when `yearStr` is set as well. Since `yearStr` already carries both single years and decade labels, a range fits naturally in the same text. The signature stays as it is, so existing calls keep compiling.

For an open end I use null inside the pair, so "2015-" is read as 2015 and null, and "-1980" as null and 1980. `yearSpanQuery` appends a bound only for a year that is present. The alternative is a made-up limit such as the year 2099, but that would put an arbitrary date into the request where leaving the parameter out says exactly what is meant. A plain `Pair` is enough here, because the two functions are private and the pair never leaves this code.

Take "1980s" for TV. Under the present lines it matches none of the three literals, `toIntOrNull()` returns null, and the path gets no year parameter. Under the new lines `DECADE_LABEL` matches, the span is 1980 to 1989, and the path gains `&first_air_date.gte=1980-01-01&first_air_date.lte=1989-12-31`. For "2010s" on movies, both versions append `&primary_release_date.gte=2010-01-01&primary_release_date.lte=2019-12-31`, with the same parameters in the same order.

Now take "1995-2005" for movies. Today it fails the integer conversion and is dropped. With the new code the path gains `&primary_release_date.gte=1995-01-01&primary_release_date.lte=2005-12-31`. Reversed input such as "2005-1995" gives the same result, because the parser swaps the two years when the first is greater. Sending the bounds in the wrong order would ask for dates that cannot exist, and the intended years are not in doubt.

Single years need care, because they must not drift into the new path. "2015" has neither a trailing "s" nor a hyphen, so `parseYearSpan` returns null and the existing conversion runs. It still appends `&primary_release_year=2015` for movies or `&first_air_date_year=2015` for TV. I leave the `> 1900` check alone, so "1900" on its own still adds nothing. The patterns accept years from 1900 to 2099, which means that "1900s" does become a decade, from 1900 to 1909.

Some text looks close to a range but is not one. A lone "-" matches the range pattern with both years missing, so the parser rejects it explicitly and it adds no filter. "abc", "1985s" and "95-05" match neither pattern and also fail the integer conversion or its bound, so they are ignored as before. Spaces around the hyphen are allowed, because "1995 - 2005" is a natural way to type a range. I write the digits as `[0-9]` rather than `\d`, so that only ASCII digits are accepted whichever regex engine runs the pattern.

The comments need attention too. The one inside the `else` branch would become false, since "1980s" now does add a filter, so it keeps only "1900" and "abc" as its ignored examples. The numbered comment above `cleanYearStr` mentions a decade range or a specific year, and it should mention ranges of years with open ends as well. The description at the top of the file is the natural place to state the accepted forms, next to the rule that unrecognised filters add nothing.

Callers will notice one difference: text that used to be ignored can now narrow the results. Somebody who passes "2020s" today gets titles from all years and will get only titles from 2020 to 2029. That is the purpose of the change, and I see no reason to keep the old outcome behind a switch. If the screens offer a fixed list of years, other decades probably still have to be added there before users can choose them.

A test should pin down the path that is requested, because that is the whole effect of this filter. It should cover "2010s" and "1980s" for both TV and movies, then "1995-2005", "2005-1995", "2015-" and "-1980". The open ranges should be checked for the absence of the other bound as well as the presence of their own. "2015", "1900", "-" and "abc" guard the old behaviour. Both new functions are private, so the test probably has to substitute the fetch and inspect the path it receives.

@@ -2,7 +2,9 @@
  * Builds a discover request path for TV or movies from optional year, country, genre and sort
  * filters, fetches it through the client's tmdbGet, and turns the response's results array into
  * MediaItems. Each filter is translated on its own and appended as a query parameter, and a filter
- * that is blank, "All" or unrecognised adds nothing. After the fetch, every result is parsed with
+ * that is blank, "All" or unrecognised adds nothing. The year filter accepts a single year, a
+ * decade label such as "1980s", or a range of years such as "1995-2005", "2015-" or "-1980", and
+ * turns decades and ranges into date bounds. After the fetch, every result is parsed with
  * one media type and origin region, and items without a poster are dropped. Any failure in
  * building, fetching or parsing is logged and yields an empty list.
  */
@@ -12,6 +14,13 @@
 import com.example.model.MediaItem
 import com.example.model.MediaType
 import org.json.JSONObject
+
+// A decade label: the first year of a decade from 1900 to 2090 followed by "s", as in "1980s".
+private val DECADE_LABEL = Regex("(?:19|20)[0-9]0s")
+
+// Two years from 1900 to 2099 joined by a hyphen, as in "1995-2005". Either year may be left out
+// to leave that end open, as in "2015-" or "-1980".
+private val YEAR_RANGE = Regex("((?:19|20)[0-9]{2})?\\s*-\\s*((?:19|20)[0-9]{2})?")
 
 internal suspend fun TmdbApiClient.discoverCatalogBody(
     type: String?,
@@ -34,32 +43,24 @@
         val isTv = mediaUri == "/discover/tv"
         val uri = StringBuilder("$mediaUri?page=$page")
 
-        // 1. Year filter from yearStr: a decade range or a specific year
+        // 1. Year filter from yearStr: a decade, a range of years that may be open at one end, or
+        // a specific year
         val cleanYearStr = yearStr?.trim()
         // yearStr takes precedence, and the numeric year is consulted only when yearStr is null,
         // blank or "All".
         if (!cleanYearStr.isNullOrBlank() && !cleanYearStr.equals("All", ignoreCase = true)) {
-            when (cleanYearStr) {
-                "2010s" -> {
-                    if (isTv) uri.append("&first_air_date.gte=2010-01-01&first_air_date.lte=2019-12-31")
-                    else uri.append("&primary_release_date.gte=2010-01-01&primary_release_date.lte=2019-12-31")
-                }
-                "2000s" -> {
-                    if (isTv) uri.append("&first_air_date.gte=2000-01-01&first_air_date.lte=2009-12-31")
-                    else uri.append("&primary_release_date.gte=2000-01-01&primary_release_date.lte=2009-12-31")
-                }
-                "1990s" -> {
-                    if (isTv) uri.append("&first_air_date.gte=1990-01-01&first_air_date.lte=1999-12-31")
-                    else uri.append("&primary_release_date.gte=1990-01-01&primary_release_date.lte=1999-12-31")
-                }
-                else -> {
-                    // For example, "2015" becomes primary_release_year=2015 for movies, while
-                    // "1900", "abc" or an unlisted decade such as "1980s" adds no year filter.
-                    val parsedSpecificYear = cleanYearStr.toIntOrNull()
-                    if (parsedSpecificYear != null && parsedSpecificYear > 1900) {
-                        if (!isTv) uri.append("&primary_release_year=$parsedSpecificYear")
-                        else uri.append("&first_air_date_year=$parsedSpecificYear")
-                    }
+            val yearSpan = parseYearSpan(cleanYearStr)
+            if (yearSpan != null) {
+                // For example, "1980s" on TV appends
+                // first_air_date.gte=1980-01-01&first_air_date.lte=1989-12-31.
+                uri.append(yearSpanQuery(yearSpan, isTv))
+            } else {
+                // For example, "2015" becomes primary_release_year=2015 for movies, while "1900"
+                // or "abc" adds no year filter.
+                val parsedSpecificYear = cleanYearStr.toIntOrNull()
+                if (parsedSpecificYear != null && parsedSpecificYear > 1900) {
+                    if (!isTv) uri.append("&primary_release_year=$parsedSpecificYear")
+                    else uri.append("&first_air_date_year=$parsedSpecificYear")
                 }
             }
         } else {
@@ -179,3 +180,35 @@
         return emptyList()
     }
 }
+
+// Reads a decade label or a range of years as its first and last year, where null marks an open
+// end. Returns null for any other text, including a single year and a lone hyphen.
+private fun parseYearSpan(text: String): Pair<Int?, Int?>? {
+    if (DECADE_LABEL.matches(text)) {
+        val decadeStart = text.dropLast(1).toInt()
+        return Pair(decadeStart, decadeStart + 9)
+    }
+
+    val match = YEAR_RANGE.matchEntire(text) ?: return null
+    // A year that was left out is an empty group, which becomes null here.
+    val firstYear = match.groupValues[1].toIntOrNull()
+    val lastYear = match.groupValues[2].toIntOrNull()
+    if (firstYear == null && lastYear == null) return null
+
+    // "2005-1995" means the same years as "1995-2005".
+    if (firstYear != null && lastYear != null && firstYear > lastYear) {
+        return Pair(lastYear, firstYear)
+    }
+    return Pair(firstYear, lastYear)
+}
+
+// Builds the date bounds for a span of years, from 1 January of the first year to 31 December of
+// the last. An open end adds no bound.
+private fun yearSpanQuery(span: Pair<Int?, Int?>, isTv: Boolean): String {
+    val dateField = if (isTv) "first_air_date" else "primary_release_date"
+    val (firstYear, lastYear) = span
+    val query = StringBuilder()
+    if (firstYear != null) query.append("&$dateField.gte=$firstYear-01-01")
+    if (lastYear != null) query.append("&$dateField.lte=$lastYear-12-31")
+    return query.toString()
+}
